The pending-shifts tab can be narrowed only through the filter sheet. The repository query behind it already accepts search text, but this tab always sends none, so someone with many open applications has to scroll to find one.

Let the owner of the tab set and clear search text for it. Blank text counts as no search, and new text applies from the next load of the first page. Results of two different searches must never mix in one scrolled list, and an active search should affect the availability restriction as a filter does. Without search text, queries stay unchanged.

Today requestShifts passes `searchQuery = null` to loadPagedShifts on every call. The repository therefore has a parameter for search text, and this tab never uses it. Everything else the user can influence comes from `shiftsFilterDelegate.filterSheetState.value`, namely dates, roles, organizations, planners and the recurring switch. The missing piece is a place to hold the text and a rule for when it takes effect.

I keep the text in this delegate rather than in ShiftsFilterDelegate. The filter delegate is passed in from outside and is probably shared with other tabs, so text stored there could leak into lists that never asked for it. A constructor parameter does not fit either. The text changes while the tab is alive, and the factory's `create` takes only the coroutine scope and the filter delegate. A readable property `pendingSearchQuery` with a private setter, plus a function `updatePendingSearch`, leaves construction as it is.

The function trims its input and turns null, empty or blank text into null, because null is what the repository already receives for "no search". It returns a Boolean that says whether the stored text changed. For example, if the stored text is "night" and the caller passes "night ", the trimmed value is equal, so the function returns false and the caller can skip a reload. Passing "   " while "night" is stored sets the property to null and returns true.

The function does not start a reload itself. It only stores the text, and its documentation says that the caller has to reload when it returns true. How a reload is triggered is a matter for the base class, and I would rather not guess at its behaviour here. The screen that wires up the search field should request a refresh, and it still has to be checked that the repository does not answer an unrefreshed page 1 from a cache that ignores the text.

Paging is the part that needs care. The list persists across pages, so if requestShifts simply read the latest text on every call, the rows could come from two searches. Suppose page 1 was loaded with "night", the user types "early", and scrolling asks for page 2 before the reload happens. Page 2 of "early" would then be appended below page 1 of "night", and the first page of "early" would be absent. To prevent this, page 1 reads `pendingSearchQuery`, while every later page reads `loadedSearchQuery`, the text that produced the rows already there.

I record `loadedSearchQuery` only when a page 1 request succeeds. If it were recorded before the call, a failed reload with "early" could leave the "night" rows in place while the next page was fetched for "early". With `onSuccess` the old value survives a failure, so page 2 still continues "night". The value recorded is the local `searchQuery` that was actually sent, not the property, because the property may change while the request is suspended. `onSuccess` returns the same Result, so the caller still receives the repository's success or failure.

The availability flag has to change as well. At present it is `page == 1 && !shiftsFilterDelegate.hasActiveFilters()`, so any active filter switches the restriction off. The filter delegate knows nothing about text stored here, and without an extra condition a search for "night" on page 1 with no filters would send `applyAvailability = true`. A matching application might then be hidden because of the user's availability, which is the opposite of what someone searching for it expects. Adding `searchQuery == null` makes a search behave like a filter in this respect.

Two inputs show the difference. For page 1 with no filters and no text, both the present and the new code send `applyAvailability = true` and `searchQuery = null`. For page 1 with no filters after `updatePendingSearch(" night ")`, the new code sends "night" and false, whereas the present code has no way to send anything but null and true. Once that page has loaded, page 2 sends "night" and false again.

The rest of the query keeps its meaning. A search still begins today when no start date is chosen, and it combines with the selected roles, organizations and planners instead of replacing them. Both text fields are marked `@Volatile`, because the function is likely to be called from the main thread while the request may run on another dispatcher. The comments that describe the query inputs and the availability rule need to mention the search text, since they would otherwise be incomplete or wrong.

Tests should use a fake repository that captures its arguments. They should pin down trimming, blank text becoming null, and the returned Boolean. They should also cover page 2 keeping the old text after an update, page 2 keeping the old text after a failed page 1, and page 1 picking up the new text. Finally, one case should check that a delegate whose search was never set still sends null and the same availability flag as today.

@@ -1,7 +1,8 @@
 /*
  * Supplies the pending-shifts tab with its rows by fetching shifts in applied status and appending
  * them to the item list inherited from BaseShiftTabDelegate. requestShifts turns the current
- * filter-sheet state held by ShiftsFilterDelegate into a paged repository query. addNewShifts maps
+ * filter-sheet state held by ShiftsFilterDelegate, together with the search text held here, into a
+ * paged repository query. All pages of one list use the same search text. addNewShifts maps
  * each returned entity into a list item and adds day headers between dates. The list persists from
  * page to page, so header placement depends on what earlier pages already appended.
  */
@@ -48,6 +49,34 @@
     categoryMapper = categoryMapper
 ) {
 
+    /**
+     * Trimmed search text for this tab, or null when no search is active. It is changed through
+     * [updatePendingSearch].
+     */
+    @Volatile
+    var pendingSearchQuery: String? = null
+        private set
+
+    // Search text of the last page 1 that loaded successfully. Later pages use it instead of
+    // pendingSearchQuery, so text changed while scrolling cannot mix two result sets in one list.
+    @Volatile
+    private var loadedSearchQuery: String? = null
+
+    /**
+     * Sets the search text for this tab. Surrounding whitespace is dropped, and null or blank text
+     * ends the search. The text takes effect when page 1 is next requested, so the caller has to
+     * reload the list when this returns true.
+     *
+     * @return true if the search text changed, false if it was already set to the same text.
+     */
+    fun updatePendingSearch(query: String?): Boolean {
+        val normalizedQuery = query?.trim()?.takeIf { it.isNotEmpty() }
+        if (normalizedQuery == pendingSearchQuery) return false
+
+        pendingSearchQuery = normalizedQuery
+        return true
+    }
+
     override suspend fun addNewShifts(page: Page<ShiftEntity>) {
         page.items.forEach { shiftEntity ->
             val shift = mapShiftItem(shiftEntity)
@@ -72,11 +101,16 @@
     /**
      * All shift-type flags are on, so statusList alone narrows the results to applications with
      * APPLIED status.
+     *
+     * Page 1 is queried with the current [pendingSearchQuery]. Every later page repeats the search
+     * text of the last page 1 that loaded successfully.
      */
     override suspend fun requestShifts(isRefresh: Boolean, page: Int, pageSize: Int): Result<Page<ShiftEntity>> {
         val filterState = shiftsFilterDelegate.filterSheetState.value
-        // Availability is applied only to page 1 when no filter is active: page 2, or page 1 with
-        // a role selected, passes false. With no start date, the query begins today; with no end
+        val searchQuery = if (page == 1) pendingSearchQuery else loadedSearchQuery
+        // Availability is applied only to page 1 when no filter or search text is active: page 2,
+        // or page 1 with a role selected or with search text, passes false.
+        // With no start date, the query begins today; with no end
         // date, dateUntil stays null. A recurring-only filter sends true, but otherwise null
         // rather than false, so recurring and one-off shifts are both returned.
         return shiftsRepository.loadPagedShifts(
@@ -89,18 +123,25 @@
             isRefresh = isRefresh,
             page = page,
             pageSize = pageSize,
-            applyAvailability = page == 1 && !shiftsFilterDelegate.hasActiveFilters(),
+            applyAvailability = page == 1 &&
+                searchQuery == null &&
+                !shiftsFilterDelegate.hasActiveFilters(),
             dateFrom = filterState.startDate?.let { Instant.ofEpochMilli(it) }?.toLocalDate()
                 ?: LocalDate.now(),
             dateUntil = filterState.endDate?.let { Instant.ofEpochMilli(it) }?.toLocalDate(),
-            searchQuery = null,
+            searchQuery = searchQuery,
             statusList = listOf(ApplicationStatus.APPLIED),
             roles = filterState.selectedRoles,
             organizations = filterState.selectedOrganizations,
             planners = filterState.selectedPlanners,
             recurring = filterState.takeIf { it.showRecurringOnly }
                 ?.let { true },
-        )
+        ).onSuccess {
+            // Recorded only on success, so a failed reload leaves the text of the earlier list
+            if (page == 1) {
+                loadedSearchQuery = searchQuery
+            }
+        }
     }
 
 
